The title bar on the H5 web screen does not do its job on pages outside our H5 site. It stays hidden when the first page is an outside one. When it does show, its back arrow closes the whole screen, as the system back key does, so the user loses the H5 page they came from. Both should return to the latest earlier H5 page and close the screen only when there is none; a page still on its way should simply be abandoned. Document links should be recognised by real file extensions, even before a query or fragment.

The title bar exists for one situation: the user has left the H5 site and the page on screen brings no navigation of its own. The present code recognises that situation only some of the time, and when it does, the arrow it offers is too blunt. I want one piece of work that makes the bar appear whenever it should and makes leaving an outside page mean going back to the H5 page.

First, when the bar appears. initTitleBar ends by setting the bar to GONE, and the only code that shows it is the rule in shouldOverrideUrl. That hook is probably wired to the WebView client's navigation callback, and the platform does not call that callback for a page the app loads itself. An outside address passed in the Intent therefore opens with no bar and no arrow, unless a redirect happens to pass through the hook. The same rule has to be applied to the first address.

Second, what the arrow does. Its onClick just calls finish(). If an H5 page links to an outside article, the user taps the arrow expecting the H5 page and loses the screen with everything on it. onBackPressed has the same effect: it closes the progress dialog, calls super.onBackPressed() and then finish() without any condition, so whatever the superclass does, the screen goes away.

Third, the document rule. It compares the lowercased URL with doc, docx, pdf and txt without a dot, and with .jpg, .png, .rar and .zip with one. An ordinary page whose address ends in /news/mydoc is taken for a document and loses the bar. In the other direction, a real document followed by a version parameter is not recognised, because the address no longer ends in its extension.

Two inputs make this concrete, both assumed to lie outside the H5 address. For a path /files/Report.PDF?v=2 the lowercased text ends in ?v=2, so today no ending matches and the bar shows; under the new rule the query is cut off, /files/report.pdf ends in .pdf, and the bar hides as it does for the plain link. For /news/mydoc today's check on doc matches and hides the bar; with .doc nothing matches and the bar shows.

I keep the check against the full URL alongside the check against the part before the query. An address such as /download?file=report.pdf counts as a document today because the whole text ends in pdf, and looking only at the path would quietly change that. A fragment is cut as well, so /a.pdf#page=2 is recognised too.

For going back, the obvious choice is WebView's goBack(), one page at a time. I decide against it because an outside page can forward by script: stepping back lands on the forwarding page, which sends the user straight on again, and the arrow that used to be a sure exit becomes a trap. Going directly to the nearest earlier H5 entry avoids this. The cost is that someone several pages deep in an outside site skips those pages, but today they lose those and the H5 page too.

The back-forward list gives what I need. Starting at the current index, I walk down until an entry counts as an H5 page and call goBackOrForward with the difference. With history H5, outside, outside and the current index at 2, the walk stops at 0 and the move is -2; the present arrow would have finished the screen. If the walk runs off the start, the method reports false and the caller closes as before, which also covers an empty history, where the index is -1.

History moves probably do not reach shouldOverrideUrl either, so the bar must be hidden by the method that makes the move. Otherwise the H5 page would come back with the outside page's bar still on top. Since the target is always an H5 page, hiding is always the right answer there.

Timing matters too. The bar is toggled when navigation is requested, before the new page has replaced the old one, so on a slow connection the user can see the bar while the history still sits on the H5 page. In that case the walk stops at once on the current entry. If the bar is visible, I stop the load, hide the bar and stay. If it is hidden, the user is simply on an H5 page and back closes the screen as it does now.

Using visibility for that distinction also handles a document the WebView hands over as a download without ever displaying it. The bar is hidden for documents, the current entry is still the H5 page, and the back key closes the screen on the first press. A flag remembering that the last request was outside would have swallowed that press.

The test for an H5 page stays the same contains check on the lowercased address, only moved so that the bar and the history walk share it. Where no H5 address is configured, that check matches every URL, so the bar stays hidden and back closes the screen exactly as it does today. The system back key also still closes the progress dialog first, whichever way it goes on from there.

An existing test starts this screen with a url extra and calls closeWebView("{}"). I leave that method alone, and the only difference such a start can see is the bar on an outside page. When the extra is missing or empty, the bar stays hidden, which keeps the rule from ever being handed a null. I read the Intent inside initTitleBar rather than where the page is loaded, so nothing depends on the order in which the superclass calls its hooks.

Tests should pin down the first page in both kinds, outside with the bar and H5 without, plus the two example paths and the download address that ends in its file name. For navigation, they should cover history of H5 then two outside pages, history with no H5 entry, a back press on an H5 page, and an outside page that has been requested but not yet shown. The history cases need a WebView whose back-forward list can be controlled, so it still has to be checked how far the existing test setup supports that.

@@ -1,14 +1,18 @@
 /*
  * Web screen built on BaseWebActivity's hooks for layout, WebView, extra views and data. Before
  * loading the Intent's "url" extra, it syncs a cookie with the access token for the
- * chronic-disease H5 base URL. The title bar starts hidden, and shouldOverrideUrl decides for each
- * navigation whether it shows. Two JavaScript-callable methods let the page close the screen.
+ * chronic-disease H5 base URL. The title bar shows only on pages outside the H5 site that are not
+ * documents; this is decided for the first URL and again in shouldOverrideUrl for each navigation.
+ * From such a page, the bar's arrow and the back key return to the latest H5 page in the history,
+ * or close the screen if there is none. Two JavaScript-callable methods let the page close the
+ * screen.
  */
 package com.calvidor.hxsdklib.ui.activity;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.calvidor.hxsdklib.R;
@@ -22,6 +26,12 @@
 
 public class H5HxLibActivity extends BaseWebActivity {
 
+    /**
+     * Lowercase endings that mark a URL as a document. Each starts with its dot, so a page whose
+     * name merely ends in "doc" is not taken for one.
+     */
+    private static final String[] DOCUMENT_ENDINGS = {".doc", ".docx", ".pdf", ".txt", ".jpg", ".png", ".rar", ".zip"};
+
     private TitleBar mTitleBar;
     /**
      * Worked out and lowercased once when the activity is built; with no mapping it is "", and
@@ -65,35 +75,93 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToH5Page()) {
+                    finish();
+                }
             }
         });
         mTitleBar.setButtonRight(View.GONE, "", R.drawable.ic_more);
 
         mTitleBar.setTextViewCenter("");
-        // The bar stays hidden until a navigation to a URL outside the rules below shows it.
-        mTitleBar.setVisibility(View.GONE);
+        // The first page does not pass through shouldOverrideUrl, so the rules are applied to it
+        // here. Without a URL nothing is loaded and the bar stays hidden.
+        String url = getIntent().getStringExtra("url");
+        if (Util.isNullOrEmpty(url)) {
+            hideTitleBar();
+        } else {
+            updateTitleBar(url);
+        }
     }
 
 
     @Override
     protected boolean shouldOverrideUrl(WebView view, String url) {
-        // Matching ignores case. For example, "…/file.PDF" lowercases to end in "pdf" and hides
-        // the bar. The first three endings have no dot, so any URL ending in "doc" also matches.
-        String urllower = url.toLowerCase();
-        if (urllower.contains(h5Url)){
-            hideTitleBar();
-        }else if (urllower.endsWith("doc") || urllower.endsWith("docx")|| urllower.endsWith("pdf") || urllower.endsWith("txt") || urllower.endsWith(".jpg") || urllower.endsWith(".png") || urllower.endsWith(".rar") || urllower.endsWith(".zip")){
-            hideTitleBar();
-        }else {
-            showTitleBar();
-        }
+        updateTitleBar(url);
 
         // Returning false lets the WebView load every URL itself; this method only toggles the
         // title bar.
         return false;
     }
 
+    /**
+     * Hides the bar for H5 pages and documents, and shows it for every other URL.
+     */
+    private void updateTitleBar(String url) {
+        if (isH5Page(url) || isDocument(url)) {
+            hideTitleBar();
+        } else {
+            showTitleBar();
+        }
+    }
+
+    private boolean isH5Page(String url) {
+        return url.toLowerCase().contains(h5Url);
+    }
+
+    /**
+     * Matching ignores case. The ending may close the whole URL ("?file=a.pdf") or stand before
+     * the query or fragment ("a.PDF?v=2").
+     */
+    private boolean isDocument(String url) {
+        String urllower = url.toLowerCase();
+        String path = urllower.split("[?#]", 2)[0];
+        for (String ending : DOCUMENT_ENDINGS) {
+            if (urllower.endsWith(ending) || path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves an outside page or document for the latest H5 page in the history. Outside pages in
+     * between are skipped, because one that forwards by script would send the user back again.
+     *
+     * @return false if there is no H5 page to return to, or one is already showing
+     */
+    private boolean returnToH5Page() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current;
+        while (target >= 0 && !isH5Page(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        if (target == current) {
+            if (mTitleBar.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The bar is up for an outside page that has not replaced the H5 page yet.
+            mWebView.stopLoading();
+        } else {
+            mWebView.goBackOrForward(target - current);
+        }
+        // Moving through the history does not call shouldOverrideUrl.
+        hideTitleBar();
+        return true;
+    }
 
     private void showTitleBar() {
         mTitleBar.setVisibility(View.VISIBLE);
@@ -106,6 +174,9 @@
     @Override
     public void onBackPressed() {
         closeProgressDialog(); //无论加载是否成功，直接关闭加载小圈
+        if (returnToH5Page()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
